When a press script has a mistake, the host runner fails with errors that do not say which token was wrong. An unknown button name throws a bare NoSuchFieldException that names only the field. A valid id that is not on the opened screen ends in a NullPointerException. A hold time like "shutter:abc" gives only "For input string". Each failure should name the offending token and what is wrong with it, so a broken script is quick to fix.

The press loop in `call` splits the script on commas and each token on colons. A name token is resolved through `R.id.class.getField(parts[0])`. If the name is wrong, the `NoSuchFieldException` message is only the field name, with nothing about the press script or the token it came from. If the name is a real id but belongs to another layout, `screen.findViewById` returns null and the next line, `view.isShown()`, throws a `NullPointerException` with no message. The hold time in `parts[1]` goes straight into `Long.parseLong`, so a typo there gives a `NumberFormatException` that only quotes the bad string. In every case the reader has to work back from a stack trace to find the token that caused it.

I want to keep the exception types. Someone may catch `NoSuchFieldException` for an unknown name, and the comment above the lookup promises that type. So I catch the lookup failure and rethrow a `NoSuchFieldException` whose message quotes the trimmed token, the field name and the whole press script. I attach the original as the cause. For the missing view I reuse `assertTrue`, which the file already imports, with the check `view != null` and a message naming the field and `screenClass.getSimpleName()`. This matches the existing "is shown" assertion. It fails as an assertion, which is more honest than a null pointer, and needs no new import. For the hold time, a small `millis(token, value)` helper next to `idle` rethrows `NumberFormatException` with the token and the bad value in the message.

Some cases stay as they are. The bare-number branch only runs when `parts[0]` matches `\d+`, so its parse can only fail on overflow, and I leave it alone. The empty token from an empty script still skips every branch. So does the trailing empty piece of "shutter:", because `split(":")` drops it. Scripts such as "shutter,500,shutter", "back" or "shutter:3000,confirm" go down exactly the same path as now, so the answers they produce and the text on the tip view stay the same. The "is shown" assertion and its message are unchanged. The comment above the lookup needs updating so it describes the richer message.

Take a press of "shuter" on the camera screen. Today it throws `NoSuchFieldException: shuter`. Afterwards it throws `NoSuchFieldException: press token 'shuter' names no R.id field shuter (press: shuter)`, with the old exception as cause. Take "shutter:1s". Today it throws `NumberFormatException: For input string: "1s"`. Afterwards the message reads `press token 'shutter:1s' has hold time 1s, not a number of milliseconds`. For an unknown name the failure comes before any touch event, and for a bad hold time it comes after the down touch, just as it does today, so the module state is the same as before.

A test should pin the message of an unknown name and of a non-numeric hold time. Where possible, it should also cover an id from another layout, which should now fail with "is not on" plus the screen class name instead of a null pointer.

@@ -92,12 +92,22 @@
                 idle(Long.parseLong(parts[0]));
             } else if (!parts[0].isEmpty()) {
                 // The name is looked up as an R.id field, so an unknown name throws
-                // NoSuchFieldException.
-                View view = screen.findViewById(R.id.class.getField(parts[0]).getInt(null));
+                // NoSuchFieldException naming the token and the whole press script.
+                int id;
+                try {
+                    id = R.id.class.getField(parts[0]).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    NoSuchFieldException named = new NoSuchFieldException("press token '" + token.trim() + "' names no R.id field " + parts[0] + " (press: " + press + ")");
+                    named.initCause(e);
+                    throw named;
+                }
+                View view = screen.findViewById(id);
+                // An id from another layout gives no view on this screen.
+                assertTrue(parts[0] + " is not on " + screenClass.getSimpleName(), view != null);
                 // Fails fast on a hidden button, such as confirm before any capture.
                 assertTrue(parts[0] + " is shown", view.isShown());
                 touch(view, MotionEvent.ACTION_DOWN);
-                idle(parts.length > 1 ? Long.parseLong(parts[1]) : 0);
+                idle(parts.length > 1 ? millis(token, parts[1]) : 0);
                 touch(view, MotionEvent.ACTION_UP);
             }
             // After every token, tasks that are due now are run.
@@ -110,6 +120,15 @@
         return last[0];
     }
 
+    // Reads the hold time of a press token, naming the token when it is not a number.
+    private static long millis(String token, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("press token '" + token.trim() + "' has hold time " + value + ", not a number of milliseconds");
+        }
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
